The upload loop in the base activity handles pictures and videos in two long, nearly identical branches. Each one builds its own "compressing" and "uploading" progress messages, posts them to the handler, prints the compression result and fills the same upload parameters. The success callback then branches on type again to pick the URL list. Any change to these shared steps has to be made twice and can drift. The two kinds should go through one shared path, with only the compression step and the type-specific values differing. The messages, file names, URL lists and failure behaviour must stay exactly as they are.

Inside the worker thread of `startUploads`, an item of type 1 is a picture and an item of type 2 is a video. The picture branch formats `R.string.compressing_file` with `i + 1` and `getString(R.string.picture)` and sends it to `mHandler` as `UPDATE_PROGRESS`. It compresses through `AppUtil.compressImage` and `AppUtil.saveImageToSDCard`, prints "压缩结果：" with the outcome, and stops on failure. It then formats `R.string.uploadding_file` the same way and sends that. Finally it puts `filename` (the UUID plus ".png"), logs the path and puts `action` = "upload". The video branch repeats every one of those lines with `R.string.video`, `VideoCompress` and ".mp4". Only the compression call and the two type-specific values really differ.

The success callback repeats the split a third time. It checks `finalType == 1` to add to `pictruesUrl` and `finalType == 2` to add to `videoUrl`. The mapping from type to display name, server extension and URL list is therefore spread across three places. A maintainer who changes the parameters or the progress wording in one branch can easily miss the other.

My plan is to guard the whole step with `type == 1 || type == 2`. Inside that guard, one compressing message is posted first. Then only the compression itself branches and assigns a shared `isSuccess`. After that, the print, the failure check, the uploading message and the parameter map run once. The filename extension comes from `type == 1 ? ".png" : ".mp4"` inline, next to the comment that already explains the server name. Posting a progress line moves into a small `postProgress(formatRes, number, type)` method beside `setProgressDialogText`. It picks `R.string.picture` or `R.string.video`, formats the string and sends it with `UPDATE_PROGRESS`. The 1-based note that sat in the picture branch moves to that method's comment, because the caller still passes `i + 1`. The list lookup becomes `uploadedUrls(type)`, which returns `pictruesUrl` for 1, `videoUrl` for 2 and null otherwise. The callback adds to whatever it returns when that is not null.

I considered a second approach: keep the `if (type == 1) … else if (type == 2)` chain for compression and then run a separate `if (type == 1 || type == 2)` block for the shared tail. That avoids re-indenting the compression lines, but it tests the type twice in a row and needs `isSuccess` declared with a dummy initial value outside both blocks. Nesting the compression choice inside one guard reads better. It also lets the compiler prove that `isSuccess` is assigned: the picture branch either assigns it or leaves the loop through `break`, and the video branch always assigns it.

Order has to stay the same. For a picture, the compressing message still goes out before `compressImage` runs. A null bitmap still clears `bSuccess`, shows the `open_file_failed` toast and breaks before anything is printed. A failed save still prints the result and then breaks. For a video, the message still precedes `VideoCompress`, and a failed compression still prints and breaks. The `break` statements sit inside nested `if` blocks inside the `for` loop, with no `switch` in between, so they still leave the loop as before.

Take the third item (index 2) as a picture with source "/x/a.jpg". Today it sends `compressing_file` formatted with 3 and the picture string. After a successful save it sends `uploadding_file` with 3 and the picture string, and puts `filename` = the 32-character UUID + ".png". With the shared path, `postProgress(R.string.compressing_file, 3, 1)` and `postProgress(R.string.uploadding_file, 3, 1)` produce the same two strings, and the filename gets the same ".png". For a video at index 0, both versions send the messages with 1 and the video string and use ".mp4".

Types other than 1 or 2 keep their present outcome. No progress message is sent and no parameters are put. Then `file.exists()` is false because nothing was written to `outFile`, so `bSuccess` is cleared and the "文件不存在！" toast appears. The comment about other types, just below the region, stays accurate.

In the callback, `uploadedUrls(finalType)` returns null only for a type that could upload without being 1 or 2. Today such a type adds nothing, and the null check keeps that. The lists are the same field instances as before, so the later `object.add(pictruesUrl)` and `object.add(videoUrl)` still put picture URLs at index 0 and video URLs at index 1. The encoding of the URL via `AppUtil.urlEncodeUTF8` is untouched.

`postProgress` runs on the worker thread, just as the inline `sendMessage` calls do now. `Handler.sendMessage` and `getString` are both safe to call there. The handler still closes the dialog and reopens it with the text on the thread that created the activity. `UPDATE_PROGRESS` and `mHandler` are declared after `startUploads`, which is fine for instance methods.

Nothing public changes. `startUploads`, `UrlPictrueVideo` and the handler keep their signatures. The new helpers are private, so subclasses such as `ActivateScanActivity`, which declares its own private `setProgressDialogText`, are unaffected. `BabyNewMessageActivity` calls `startUploads(mResItemAll, new UrlPictrueVideo() {…})` and receives the same list of two lists.

A test should fix the sequence of progress strings for a mixed batch, for example picture then video. It should expect compressing 1 picture, uploading 1 picture, compressing 2 video and uploading 2 video. It should check that `filename` ends in ".png" for a picture whose source is ".jpg", and in ".mp4" for a video. It should also cover the failure paths. A picture whose bitmap decodes to null should stop the batch with no uploading message. An item of type 3 should fail through the missing-file check and send no progress message at all. Finally, the callback should receive picture URLs at index 0 and video URLs at index 1.

@@ -251,48 +251,35 @@
                     String outFile = workDir + File.separator + String.valueOf(System.currentTimeMillis()) + lastMin;
                     File file = new File(outFile);
                     int type = mResItemAll.get(i).getmType();
-                    if (type == 1) {
-                        //压缩照片
-                        String msg = String.format(getString(R.string.compressing_file), i + 1, getString(R.string.picture));
-                        // The item number in the message is 1-based. For example, the third item
-                        // shows 3.
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, msg));
-                        Bitmap bitmap = AppUtil.compressImage(path1);
-                        if (bitmap == null) {
-                            bSuccess = false;
-                            AppUtil.toastText(BaseMainActivity.this, getString(R.string.open_file_failed), true, 0L);
-                            break;
+                    if (type == 1 || type == 2) {
+                        //压缩
+                        postProgress(R.string.compressing_file, i + 1, type);
+                        boolean isSuccess;
+                        if (type == 1) {
+                            //压缩照片
+                            Bitmap bitmap = AppUtil.compressImage(path1);
+                            if (bitmap == null) {
+                                bSuccess = false;
+                                AppUtil.toastText(BaseMainActivity.this, getString(R.string.open_file_failed), true, 0L);
+                                break;
+                            }
+                            isSuccess = AppUtil.saveImageToSDCard(BaseMainActivity.this, bitmap, outFile);
+                        } else {
+                            //压缩视频
+                            VideoCompress videoCompress = new VideoCompress(BaseMainActivity.this);
+                            isSuccess = videoCompress.execCompressedVideoCommand(path1, outFile);
                         }
-                        boolean isSuccess = AppUtil.saveImageToSDCard(BaseMainActivity.this, bitmap, outFile);
                         System.out.println("" + "压缩结果：" + isSuccess);
                         if (!isSuccess) {
                             bSuccess = false;
                             break;
                         }
-                        //上传图片
-                        msg = String.format(getString(R.string.uploadding_file), i + 1, getString(R.string.picture));
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, msg));
+                        //上传
+                        postProgress(R.string.uploadding_file, i + 1, type);
                         // The server name is a random UUID with its dashes removed (36 characters
-                        // become 32). A picture always gets ".png", whatever the local extension
-                        // is.
-                        params.put("filename", path + ".png");
-                        Log.e("path", path);
-                        params.put("action", "upload");
-                    } else if (type == 2) {
-                        //压缩视频
-                        String msg = String.format(getString(R.string.compressing_file), i + 1, getString(R.string.video));
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, msg));
-                        VideoCompress videoCompress = new VideoCompress(BaseMainActivity.this);
-                        boolean isSuccess = videoCompress.execCompressedVideoCommand(path1, outFile);
-                        System.out.println("" + "压缩结果：" + isSuccess);
-                        if (!isSuccess) {
-                            bSuccess = false;
-                            break;
-                        }
-                        //上传视频
-                        msg = String.format(getString(R.string.uploadding_file), i + 1, getString(R.string.video));
-                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, msg));
-                        params.put("filename", path + ".mp4");
+                        // become 32). A picture always gets ".png" and a video ".mp4", whatever
+                        // the local extension is.
+                        params.put("filename", path + (type == 1 ? ".png" : ".mp4"));
                         Log.e("path", path);
                         params.put("action", "upload");
                     }
@@ -321,10 +308,9 @@
                                         } else {
                                             utf = AppUtil.urlEncodeUTF8("http://" + imageId);
                                         }
-                                        if (finalType == 1) {
-                                            pictruesUrl.add(utf);
-                                        } else if (finalType == 2) {
-                                            videoUrl.add(utf);
+                                        List<String> urls = uploadedUrls(finalType);
+                                        if (urls != null) {
+                                            urls.add(utf);
                                         }
 
                                     } catch (JSONException e) {
@@ -390,6 +376,27 @@
 
     private void setProgressDialogText(String text) {
         CommonDialog.showProgressDialog(this, text);
+    }
+
+    // The list that collects uploaded URLs of the given type (1 picture, 2 video), or null for any
+    // other type.
+    private List<String> uploadedUrls(int type) {
+        if (type == 1) {
+            return pictruesUrl;
+        } else if (type == 2) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Formats formatRes with the item number and the name of its type (picture for 1, video for 2)
+     * and posts it to mHandler. The number is 1-based. For example, the third item shows 3.
+     */
+    private void postProgress(int formatRes, int number, int type) {
+        int kindRes = type == 1 ? R.string.picture : R.string.video;
+        String msg = String.format(getString(formatRes), number, getString(kindRes));
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS, msg));
     }
 
     //PopwindowDate选择日期，
